The confirmation screen's onCreate is one long run of near-identical lines. It fetches the launching intent's extras again for every single value. It then copies almost every one of those values into the confirm fragment's arguments, key by key, under the same key it came from. Forwarding a new booking detail means touching two separate lists that must stay in step, and a typo in either silently drops the value. The setup should read the extras once and forward the shared details without that duplication. The fragment must receive exactly what it receives today.

Today onCreate pulls each booking detail out of the launching intent with a fresh getIntent().getExtras() chain. That happens seventeen times for strings, once for the int "timeslot" and once for the boolean "isChangeAppointment". The two change-only strings add two more when the flag is set. Each value goes into a field such as doctor, pid, bid or token. A second block then builds a new Bundle named args and calls putString for the same values, under the same keys they were read from.

The two lists mirror each other key for key. "doctor" is read into doctor and written back as "doctor". "time" is read into timeslot and written back as "time". "ser" and "sch" go through serviceId and scheduleId and come back out under "ser" and "sch". The rest follow the same pattern. Nothing is transformed on the way through. The fields are just a detour between the extras Bundle and the arguments Bundle.

That mirroring is the weakness. Adding a new detail for the confirm fragment means a new field, a new read line and a new put line, each naming the key by hand. If the two spellings drift apart, the fragment quietly gets null for that key and nothing fails at compile time. Repeating getIntent().getExtras() on every line also buries the key names in noise, which makes such a slip harder to spot.

My plan has two parts. First, onCreate takes the extras Bundle once into a local named extras, and every field read goes through it. Second, the string keys that pass straight through get a single private static final array. The arguments Bundle is filled by looping over that array and copying extras.getString(key) into args.putString(key, …). The values that are not plain pass-through stay explicit: the int timeslotValue, the isChangeAppointment boolean, and ap and bookFrom.

I keep ap and bookFrom out of the array on purpose. When isChangeAppointment is false, the present code leaves those fields null and still puts null into args under "ap" and "bookFrom". If I looped them from extras, a plain booking whose intent happened to carry a stale "ap" extra would start forwarding it. That would change what the fragment sees. The explicit puts from the fields keep the current behaviour exactly.

I also considered dropping the fields and reading everything from extras, or even handing the whole extras Bundle to the fragment with putAll. Both go too far. pid, bid, token and clinicCode are read later by the unlock request in onClick, so those fields must still be filled. The other fields are package-visible and may be relied on elsewhere, so I leave every one in place and assigned as before. putAll would also copy extras the fragment has never received, such as anything else the launching fragments put into the intent. Keeping an explicit key list preserves the current contract.

I checked that the loop is equivalent to the old puts. Each field in the forwarded set was assigned extras.getString(key) with the same key it was later stored under. So args.putString(key, extras.getString(key)) stores the identical value, whether that value is a string or null. A key that is missing, or holds a non-string value, gave null through the field and still gives null through the loop. Bundle key order carries no meaning, so putting the strings before the int and boolean instead of in the old interleaved order makes no difference to the fragment.

Take an intent with pid "P1", time "10:00", bid "B2", token "T", timeslot 3 and no isChangeAppointment extra. Today args holds "pid"="P1", "time"="10:00", "bid"="B2", "token"="T" and "timeslot"=3. It also holds "isChangeAppointment"=false and null under "ap" and "bookFrom". With the new lines, the loop puts the same three strings plus "token". The explicit lines add timeslot 3, false and the two nulls, so the result is identical. The unlock request still sees pid P1, bid B2 and token T, because those fields are still assigned from extras.

Now a change booking: isChangeAppointment true, ap "A" and bookFrom "F". The present and new code both read ap and bookFrom inside the if block. Both put "A" and "F" into args. Only the way the value is fetched differs.

The null-extras case stays as it is. Today the first getIntent().getExtras().getString("doctor") throws a NullPointerException when the intent has no extras. Now extras is null and extras.getString("doctor") throws at the same point. The comment above the reads says these calls throw when getExtras() returns null. I reword it so it talks about the single extras Bundle instead of repeated getExtras() calls. The comment about the int "timeslot" being separate from the string "time" stays true, since "time" is in the forwarded list and "timeslot" is read with getInt.

Nothing outside onCreate and the new constant needs to change. The callers that launch this activity build an intent and put extras into it. They rely only on the keys being read, and the keys are unchanged. The confirm fragment reads its arguments under the same keys as before, which is the one contract this refactor must keep. I also normalise the spacing around the assignments while touching those lines, with no effect on behaviour.

A test should start the activity with a full set of extras and compare the confirm fragment's arguments key by key against the current output. That includes the int "timeslot" and the boolean flag. A second case should set isChangeAppointment false while also supplying "ap" and "bookFrom" extras, and assert that both still arrive as null in the fragment's arguments. A third should omit a forwarded key such as "ward" and confirm it comes through as null.

@@ -79,6 +79,15 @@
      */
     String homeUrl = App_Value.getInstance().getData()+ "handler.php?fun=";
 
+    /**
+     * String extras that onCreate passes unchanged from the launching intent to the confirm
+     * fragment's arguments, each stored under the same key it was read from.
+     */
+    private static final String[] FORWARDED_STRING_KEYS = {
+            "clinic", "date", "speciality", "doctor", "time", "pid", "uid", "ser", "sch", "bid",
+            "mob_centre", "dateId", "specialityId", "clinicCode", "ward", "timeslotId", "token"
+    };
+
 
     @Override
     public void onClick(View arg0) {
@@ -112,56 +121,45 @@
         CmolAppointmentConfirmFragment fragmentMenu = new CmolAppointmentConfirmFragment();
         CmolPatientFragment fragmentPatient = new CmolPatientFragment();
         manager = getFragmentManager();
-        // The intent must carry extras: getExtras() returning null makes these calls throw.
-        doctor = getIntent().getExtras().getString("doctor");
-        clinic = getIntent().getExtras().getString("clinic");
-        date = getIntent().getExtras().getString("date");
-        speciality = getIntent().getExtras().getString("speciality");
-        timeslot = getIntent().getExtras().getString("time");
-        pid = getIntent().getExtras().getString("pid");
-        uid = getIntent().getExtras().getString("uid");
-        serviceId = getIntent().getExtras().getString("ser");
-        scheduleId=  getIntent().getExtras().getString("sch");
-        bid=  getIntent().getExtras().getString("bid");
-        mob_centre= getIntent().getExtras().getString("mob_centre");
-        dateId = getIntent().getExtras().getString("dateId");
-        specialityId =  getIntent().getExtras().getString("specialityId");
-        clinicCode =  getIntent().getExtras().getString("clinicCode");
-        ward=  getIntent().getExtras().getString("ward");
+        // The intent must carry extras: a null extras bundle makes these reads throw.
+        Bundle extras = getIntent().getExtras();
+        doctor = extras.getString("doctor");
+        clinic = extras.getString("clinic");
+        date = extras.getString("date");
+        speciality = extras.getString("speciality");
+        timeslot = extras.getString("time");
+        pid = extras.getString("pid");
+        uid = extras.getString("uid");
+        serviceId = extras.getString("ser");
+        scheduleId = extras.getString("sch");
+        bid = extras.getString("bid");
+        mob_centre = extras.getString("mob_centre");
+        dateId = extras.getString("dateId");
+        specialityId = extras.getString("specialityId");
+        clinicCode = extras.getString("clinicCode");
+        ward = extras.getString("ward");
 
         // The int "timeslot" is separate from the string "time" read above; a missing int reads as
         // 0.
-        int timeslotValue = getIntent().getExtras().getInt("timeslot");
-        timeslotId =  getIntent().getExtras().getString("timeslotId");
-        token = getIntent().getExtras().getString("token");
+        int timeslotValue = extras.getInt("timeslot");
+        timeslotId = extras.getString("timeslotId");
+        token = extras.getString("token");
 
 
         // A missing flag reads as false, so plain bookings skip the two change-only extras.
-        isChangeAppointment = getIntent().getExtras().getBoolean("isChangeAppointment");
+        isChangeAppointment = extras.getBoolean("isChangeAppointment");
         if(isChangeAppointment){
-            bookFrom =  getIntent().getExtras().getString("bookFrom");
-            ap=  getIntent().getExtras().getString("ap");
+            bookFrom = extras.getString("bookFrom");
+            ap = extras.getString("ap");
         }
 
         Bundle args = new Bundle();
-        args.putString("clinic", clinic);
-        args.putString("date", date);
-        args.putString("speciality",speciality );
-        args.putString("doctor", doctor);
-        args.putString("time", timeslot);
-        args.putString("pid", pid);
-        args.putString("uid", uid);
-        args.putString("ser", serviceId);
-        args.putString("sch", scheduleId);
-        args.putString("bid", bid);
-        args.putString("mob_centre", mob_centre);
-        args.putString("dateId", dateId);
-        args.putString("specialityId", specialityId);
-        args.putString("clinicCode", clinicCode);
-        args.putString("ward", ward);
+        // Pass-through strings keep their keys; ap and bookFrom stay explicit so plain bookings
+        // still forward null for them.
+        for (String key : FORWARDED_STRING_KEYS) {
+            args.putString(key, extras.getString(key));
+        }
         args.putInt("timeslot",timeslotValue);
-        args.putString("timeslotId",timeslotId);
-        args.putString("token",token);
         args.putBoolean("isChangeAppointment", isChangeAppointment);
         args.putString("ap", ap);
         args.putString("bookFrom", bookFrom);
